The mall tab tests check that a category change shows the new category's first page. They do not check that the adapter dropped the pages it held before. Nor do they check that paging starts over, so the next pull-up asks the new category for its page 2 rather than carrying on from where the old category stopped. A stale page counter, or leftover items below the visible ones, would pass today. The tests should pin down that every category change restarts paging from page one, for top-level groups, for child categories and when returning to "best".

The mall tests cover three things today: the first test walks through categories, the second retries a failed load-more, and the third searches. The first test loads best's first page and pulls up twice. The first pull-up brings the adapter to 1 plus both pages, and the second shows the 没有更多数据了 toast. Only after that does it click group position 2 and then the 牛肉 child. By the time it switches category, best has run out of pages.

After each switch the test only waits until shown(list) equals names("2", 1), and later names("21", 1). shown reads names from the grid's children after the header. It says nothing about the adapter's item count, and nothing about what a later pull-up would fetch.

That leaves two failures the test cannot see. First, if the adapter kept some of best's items past the visible children, the shown comparison could still pass while getItemCount is wrong. Second, the load-more logic probably keeps a page number, and a category change has to reset it. If it does not, the first pull-up in caid 2 would ask for page 3, the page after best's second. That page is probably empty, so the app would report no more data while caid 2's real page 2 is never loaded. Nothing after the group click pulls up, so this can't be caught today.

I want two things. The existing walk-through should also assert the adapter count after each switch. A separate case should pull up inside each new category and check that the category's own second page arrives.

For the first, the check is simple and stays inside the current test. After the group click I fetch names("2", 1) once into a local list. The wait compares shown(list) to that list, and then assertEquals(1 + meat.size(), list.getAdapter().getItemCount()). The 1 is the header, following the same arithmetic the test already uses for best, where 11 means the header plus a first page of 10. The 牛肉 step gets the same treatment with names("21", 1). The local list also saves calling the server on every poll of waitFor. It does not change what the wait compares, because the server pages are the reference either way.

For the second, I add a test that deliberately leaves best part-way through its pages. It loads page 1, waits for 11, pulls up once and waits for 1 + best.size(). It does not pull up a second time. Best then stands at page 2, which is exactly where a counter that is not reset would cause trouble. Next it picks group 2, waits for caid 2's first page, and checks the count. Then it pulls up and waits for the count to become 1 + names("2", 2).size().

Take an example where caid 2 has a full first page of 10 and a second page of 4. Today nothing pulls up after the switch, so a stale counter that asks for page 3 goes unnoticed. In the new test, a correct app goes from 11 to 15 items. A stale counter would stay at 11, and the wait would fail.

If caid 2 has only one page, names("2", 2) equals names("2", 1). The expected count then stays at 1 + meat.size(), which is what a correct app shows after its no-more-data toast. The case holds either way without my knowing how many pages the server has for caid 2.

I compare counts rather than shown(list) after the pull-ups. shown only sees attached children, and the existing test only compares shown on a single page of at most 10 names. With two pages laid out I would be betting that every row is attached, even with the tall qualifier. The count is exact and does not depend on layout.

The same pattern repeats for the 牛肉 child, caid 21. I tap it with Screen.find and Screen.tap as the first test does, check its first page and count, pull up, and wait for 1 + names("21", 2).size(). Child categories probably go through a different click path than groups in the app, so they deserve their own check.

The last step goes back to best with group position 0. It must show best's first ten names again with a count of 11 and the banner visible. One more pull-up must bring it back to 1 + best.size(). This catches the opposite mistake, where returning to best resumes from caid 21's counter or keeps the meat items. I don't assert the header title for best, because no line in the file says what it reads.

Clicking a group is written out in full in the first test, with getChildAt, the position and getItemIdAtPosition. I need it twice more in the new test, so I pull it into a small pick(groups, position) helper and use it in the first test too. Like the original line, it relies on the group's position matching its child index in the ExpandableListView. That holds for position 2 as today. Position 0 is fine even after group 2 has expanded, because expansion only inserts rows after group 2.

I don't build this into aFailedLoadMoreIsAskedForAgain. That test is about a busy server and its retry. Mixing category switches into it would blur what each test shows when it fails.

Nothing in the existing checks is loosened. The first test keeps every assertion it has and gains two count checks. The class comment gets one clause saying category changes start paging over, so it still describes what the class tests.

@@ -1,8 +1,8 @@
 /*
  * Tests the mall tab, whose list starts with a banner header followed by the chosen category's
- * goods, loads more pages on pull-up, asks again for a page that failed, and searches. names reads
- * the server's rcm/getGoodsList pages as the reference, and shown reads goods names from the
- * grid's children after the header.
+ * goods, loads more pages on pull-up, asks again for a page that failed, starts paging over from
+ * page one whenever the category changes, and searches. names reads the server's rcm/getGoodsList
+ * pages as the reference, and shown reads goods names from the grid's children after the header.
  */
 package midatro.com.mall.browse;
 
@@ -58,6 +58,11 @@
         return out;
     }
 
+    /** Clicks the category group at position, the way a tap on its row would. */
+    private static void pick(ExpandableListView groups, int position) {
+        groups.performItemClick(groups.getChildAt(position), position, groups.getItemIdAtPosition(position));
+    }
+
     @Test
     public void theMallListsTheGoodsOfTheChosenCategory() {
         MainActivity main = AppRun.launch().get();
@@ -78,12 +83,17 @@
 
         // Clicking group position 2 selects 肉禽蛋品, which hides the banner and lists caid 2; tapping
         // its 牛肉 child narrows the list to caid 21 and renames the title.
-        groups.performItemClick(groups.getChildAt(2), 2, groups.getItemIdAtPosition(2));
-        assertTrue(AppRun.waitFor(() -> shown(list).equals(names("2", 1))));
+        pick(groups, 2);
+        List<String> meat = names("2", 1);
+        assertTrue(AppRun.waitFor(() -> shown(list).equals(meat)));
+        // The adapter must hold only the header and the new first page, none of best's two pages.
+        assertEquals(1 + meat.size(), list.getAdapter().getItemCount());
         assertEquals("肉禽蛋品", ((TextView) list.findViewById(R.id.tv_type_name)).getText().toString());
         assertEquals(View.GONE, list.findViewById(R.id.banner_view).getVisibility());
         Screen.tap(Screen.find(groups, "牛肉"));
-        assertTrue(AppRun.waitFor(() -> shown(list).equals(names("21", 1))));
+        List<String> beef = names("21", 1);
+        assertTrue(AppRun.waitFor(() -> shown(list).equals(beef)));
+        assertEquals(1 + beef.size(), list.getAdapter().getItemCount());
         assertEquals("牛肉", ((TextView) list.findViewById(R.id.tv_type_name)).getText().toString());
     }
 
@@ -109,6 +119,45 @@
     }
 
     @Test
+    public void switchingTheCategoryStartsPagingOver() {
+        MainActivity main = AppRun.launch().get();
+        Screen.tab(main, 1);
+        ExpandableListView groups = main.findViewById(R.id.rcy_category_lis);
+        RecyclerView list = main.findViewById(R.id.rcy_detail);
+        List<String> best = names("best", 2);
+        assertTrue(AppRun.waitFor(() -> list.getAdapter().getItemCount() == 11));
+        AppRun.pullUp((View) list.getParent(), list);
+        assertTrue(AppRun.waitFor(() -> list.getAdapter().getItemCount() == 1 + best.size()));
+
+        // best now stands at its second page. Picking 肉禽蛋品 must list caid 2 from page 1, and the
+        // next pull-up must bring caid 2's own page 2 rather than a page carried over from best.
+        pick(groups, 2);
+        List<String> meat = names("2", 1);
+        assertTrue(AppRun.waitFor(() -> shown(list).equals(meat)));
+        assertEquals(1 + meat.size(), list.getAdapter().getItemCount());
+        int meatAll = 1 + names("2", 2).size();
+        AppRun.pullUp((View) list.getParent(), list);
+        assertTrue(AppRun.waitFor(() -> list.getAdapter().getItemCount() == meatAll));
+
+        // A child category starts over the same way.
+        Screen.tap(Screen.find(groups, "牛肉"));
+        List<String> beef = names("21", 1);
+        assertTrue(AppRun.waitFor(() -> shown(list).equals(beef)));
+        assertEquals(1 + beef.size(), list.getAdapter().getItemCount());
+        int beefAll = 1 + names("21", 2).size();
+        AppRun.pullUp((View) list.getParent(), list);
+        assertTrue(AppRun.waitFor(() -> list.getAdapter().getItemCount() == beefAll));
+
+        // Going back to best shows its first page and banner again, and one pull-up reaches both pages.
+        pick(groups, 0);
+        assertTrue(AppRun.waitFor(() -> shown(list).equals(best.subList(0, 10))));
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.banner_view).getVisibility());
+        AppRun.pullUp((View) list.getParent(), list);
+        assertTrue(AppRun.waitFor(() -> list.getAdapter().getItemCount() == 1 + best.size()));
+    }
+
+    @Test
     public void searchingFromTheMallListsTheMatchingGoods() {
         MainActivity main = AppRun.launch().get();
         Screen.tab(main, 1);
